When the soft keyboard hides, the adjusted content view is pinned to the full root view height. That height includes the system bars, so the bottom of the layout can end up behind the navigation bar or off screen. The same thing happens on the very first layout pass, before any keyboard has appeared. Once the keyboard is gone, the content should go back to the height it was originally laid out with.

possiblyResizeChildOfContent compares the visible frame height with lastVisibleHeight and rewrites contentParams.height when they differ. If the difference from the root height is more than a quarter of it, the height becomes the visible height. Otherwise it is set to contentView.getRootView().getHeight(). The root view spans the whole window, system bars included, while the content child sits inside android.R.id.content, below the status bar. Take a root height of 1920 and a visible frame from 63 to 1794. The visible height is 1731 and the difference is 189, which is under 480, so the "hidden" branch runs. It pins the content to 1920 pixels even though the space that fits is smaller, so the bottom of the layout is pushed past the visible area. lastVisibleHeight starts at 0, so the first global layout always counts as a change and, with no keyboard showing, takes this branch. The distortion therefore appears before the keyboard has ever shown.

The keyboard-visible branch is fine. With a frame bottom of 1020, the visible height is 957, the difference is 963 (more than 480), and the height becomes 957. That stays as it is. Only the restore path is wrong.

I could subtract the status bar or the frame top from the root height. That still hard-codes a pixel size that has to be recomputed correctly for every window configuration. It is simpler to capture contentParams.height in the constructor, which is probably MATCH_PARENT as set up by setContentView, and to restore exactly that value when the keyboard goes away. The parent FrameLayout then sizes the child within its own bounds again, as it did before the helper touched it. In the example above, the new code sets the height to the captured value, for example MATCH_PARENT (-1), instead of 1920.

This also covers a layout that uses a fixed height: it gets that height back rather than the root height. The class header comment says the view returns "to the full root height", so it has to be reworded. A test should check two things. First, a first layout pass with no keyboard leaves the params height at its original value. Second, a show-then-hide cycle ends with that same original value while the shown state still gets the visible frame height.

@@ -1,6 +1,7 @@
 /*
  * Resizes an activity's first content child to the visible window height when the soft keyboard
- * shows, and back to the full root height when it hides. assistActivity registers a global layout
+ * shows, and back to the height its layout params had at setup when it hides. assistActivity
+ * registers a global layout
  * listener. That listener holds the instance, so callers need not keep a reference. Each layout
  * pass compares the visible frame height with the last one seen and acts only on a change.
  */
@@ -21,6 +22,8 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    // height the content child was laid out with before any adjustment, restored on keyboard hide
+    private int originalHeight;
 
     private KeyboardAdjuster(Activity activity) {
         // Must run after setContentView, since it takes child 0 of android.R.id.content and casts
@@ -33,6 +36,7 @@
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -45,8 +49,9 @@
                 // keyboard probably just became visible
                 contentParams.height = height - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                contentParams.height = height;
+                // keyboard probably just became hidden; give back the height the layout asked for
+                // (usually MATCH_PARENT) so the parent fits it within its own bounds again
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
